The dashboard decides which widgets to show from the building settings, the signed-in user and the app state, but it only looks at them when the widget list is updated or some repository happens to finish fetching. If settings arrive late, or the user signs in or out, newly allowed widgets are never fetched and disallowed ones stay on screen. While the dashboard is being observed, such a change should load the widgets that have become allowed and publish an up-to-date dashboard. Changes that leave the same widget types allowed should trigger no extra fetching or publishing.

The cause is stated beside settingsLiveData itself: it is only read, in filterWidgets, and never observed, so a settings change has no effect until the next updateWidgets or publish. startObserving confirms this, because it attaches an observer only to the fetching flag of each repository. Nothing reacts when the values behind the filter change.

The gap matters most for widgets that are hidden at first. updateWidgets calls autoFetch only for widgets that pass filterWidgets at that moment. A widget filtered out because settings have not arrived is therefore skipped, and nothing in this class asks for its data later. Even if another repository finishes and causes a publish, the newly allowed widget probably has no items to show.

Take a stored list with EVENTS and TRANSPORTS, and suppose that filterWidgets keeps only EVENTS while the settings value is null. Today updateWidgets fetches EVENTS alone, and when settings arrive with transport enabled, nothing happens. With the new code, visibleTypes is {EVENTS} after updateWidgets. The settings emission makes the filter return {EVENTS, TRANSPORTS}, so only TRANSPORTS gets autoFetch, and its flag turning false then leads to a publish. In the opposite case, where transport is switched off, the set shrinks to {EVENTS}, nothing is fetched, and the class publishes at once if it is idle.

The simplest alternative is to call updateWidgets again with the stored list from an observer. That would call autoFetch on every visible repository for every emission. It is also risky because signedInUserRepository is probably one of the fetched repositories: its fetch can update the user entity, which would trigger the observer again. Comparing the set of visible types with the previous set avoids this. A user update that leaves the same types allowed stops at the comparison, and only types that were not visible before are fetched.

The comparison also keeps startObserving quiet. LiveData delivers its current value to a new observer once the owner is active, so settings, user and app state can each call back straight away. If visibility has not moved since updateWidgets, those deliveries do nothing, so they cannot set loadingLiveData to false before the first load is done. If something did change while observation was stopped, the same delivery picks it up. Before updateWidgets has run there is no stored list, filterWidgets returns null, and the refresh returns without publishing an empty map.

After fetching the added types I still need a direct publish when isIdle holds. A widget that has just been hidden starts no fetch, and a repository that already has its data may not change its flag either, so waiting for a flag could mean waiting forever. If a repository raises its flag slightly late, this publish may go out without the new widget's items, but the flag turning false afterwards publishes again. When something is still fetching, the existing observer does the publishing as it does now.

For stopObserving I want removeObserver with this specific observer on the three sources, not removeObservers(owner). The settings, user and app state data are shared, and MainboardViewModel, which passes its owner to startObserving and stopObserving, could well have observers of its own on them. Dropping everything for that owner would silently break those. I keep the three sources in one list so that both functions work on the same LiveData instances. The existing handling of the fetching flags stays as it is.

A test should call updateWidgets with settings absent, start observing with an active owner, then emit settings that allow one more type, and check that only that repository gets autoFetch and that a map containing it is published after its flag goes false. Further cases should cover a type becoming disallowed while idle, an emission that leaves the set unchanged, a change made between stopObserving and startObserving, and an unrelated observer with the same owner surviving stopObserving.

@@ -5,7 +5,9 @@
  * that passes the sign-in and settings filters. startObserving attaches one shared observer to
  * every repository's fetching flag. Each time a flag turns false while no repository of a stored
  * widget is still fetching, publish filters the widgets, loads their items, sorts them by order
- * and posts the map to widgetsLiveData. The stored dashboardWidgets list is the state these steps
+ * and posts the map to widgetsLiveData. startObserving also watches the settings, the user and the
+ * app state, and a change in which widget types pass the filters fetches the added ones and
+ * publishes again. The stored dashboardWidgets list is the state these steps
  * share, and nothing is published until startObserving has been called.
  */
 package com.mitanix.feature_dashboard.data.repository
@@ -158,10 +160,27 @@
     )
 
     /**
-     * Only read, in filterWidgets, and never observed here, so a settings change has an effect
-     * only at the next updateWidgets or publish.
+     * Read in filterWidgets and observed through visibilitySources.
      */
     private val settingsLiveData = settingsRepository.entityLiveData
+
+    /**
+     * Everything filterWidgets depends on that can change at runtime.
+     */
+    private val visibilitySources = listOf(
+        settingsLiveData,
+        signedInUserRepository.entityLiveData,
+        appStateRepository.entityLiveData,
+    )
+
+    /**
+     * Types that passed filterWidgets at the last updateWidgets or refreshVisibleWidgets.
+     */
+    private var visibleTypes: Set<WidgetTypeJson> = emptySet()
+
+    private val visibilityObserver = Observer<Any?> {
+        refreshVisibleWidgets()
+    }
 
     /**
      * Null until updateWidgets runs. isIdle treats null as no widgets, and publish then posts an
@@ -481,8 +500,26 @@
         this.dashboardWidgets = dashboardWidgets
         // Only widgets that pass filterWidgets and have a repository in the map get autoFetch. If
         // two stored types share a repository, it is called once for each.
-        filterWidgets(dashboardWidgets)?.forEach {
+        val visibleWidgets = filterWidgets(dashboardWidgets).orEmpty()
+        visibleTypes = visibleWidgets.map { it.name }.toSet()
+        visibleWidgets.forEach {
             repositories[it.name]?.autoFetch()
+        }
+    }
+
+    /**
+     * Fetches only the types that were not visible before. Publishes directly when idle, because
+     * hiding a widget, or showing one whose data is already loaded, may change no fetching flag.
+     */
+    private fun refreshVisibleWidgets() {
+        val types = filterWidgets(dashboardWidgets)?.map { it.name }?.toSet() ?: return
+        if (types == visibleTypes) return
+
+        val addedTypes = types - visibleTypes
+        visibleTypes = types
+        addedTypes.forEach { repositories[it]?.autoFetch() }
+        if (isIdle()) {
+            publish()
         }
     }
 
@@ -494,14 +531,17 @@
      */
     fun startObserving(owner: LifecycleOwner) {
         repositories.forEach { it.value.fetching.observe(owner, observer) }
+        visibilitySources.forEach { it.observe(owner, visibilityObserver) }
     }
 
     /**
      * removeObservers(owner) drops every observer tied to that owner on these flags, including any
-     * added elsewhere with the same owner.
+     * added elsewhere with the same owner. On the visibility sources only this class's own observer
+     * is removed.
      */
     fun stopObserving(owner: LifecycleOwner) {
         repositories.forEach { it.value.fetching.removeObservers(owner) }
+        visibilitySources.forEach { it.removeObserver(visibilityObserver) }
     }
 
 }
